Every combination of viewport width, text zoom and header height takes its own slot among the twelve cached renderings. Stepping through zoom levels on one message can therefore push out the detached views of all other messages, which then have to load again. One message should keep at most four renderings where detached views allow it. Returning to a dropped zoom level may reload.

The render key consists of the caller's key, a version tag, the rounded viewport width, the text zoom and the header height in tenths of a dp. Each new value of any of these produces another entry for the same message. Eviction in `trim` only looks at the total: once the map holds more than twelve views, it destroys the first detached one that is not the newest, whichever message it belongs to. Nothing limits how many of the twelve slots a single message may occupy.

Suppose the cache holds twelve detached views of twelve different messages, and the reader opens one of them at eleven further zoom levels. Each new level brings the size to thirteen, so `trim` destroys one old view each time, and the other eleven messages lose their renderings. With a share of four per message, the first three new levels still evict by the total limit. From the next level on, the message has five renderings, so its own least recently used detached one goes and the other messages keep theirs.

I keep the total of twelve and add the per-message limit as a step that runs before it. Raising the total would only delay the problem, and every slot holds a whole `WebView`. Dropping all older renderings of a message on each zoom change would be simpler, but then going back one step would always reload. Four renderings keep the nearby steps available. The limit needs a way to recognise entries of one message, so I split the front part of the render key into a prefix and match on it. The resulting render key string is the same as before. The prefix includes the version tag and its trailing colon, so the key `inbox-1` does not match entries of `inbox-12`.

Both limits follow the same rules, so one helper takes the limit and a predicate on the render key. An attached view is never destroyed, and neither is the newest one, which `obtain` is about to return and which may still have no parent. If all the older candidates are attached, the helper stops and the count stays above its limit, as the total already can today. The newest view can be read once before the loop, because the loop never removes it. Reading it does require a non-empty map, which holds because `trim` runs only after `obtain` has a view to return; its insertion should be confirmed when reviewing that function.

The visible cost is that a fifth rendering of a message makes its oldest detached one load again when it is next wanted. A test should obtain five zoom levels for one key and check that only the first is destroyed, repeat this with that first view attached and check that it survives while the second goes, and confirm that `inbox-1` leaves `inbox-12` alone. It should also check that twelve remains the total limit across different keys.

@@ -42,7 +42,9 @@
         val viewportWidthDp = ownerContext.resources.displayMetrics.widthPixels / density.coerceAtLeast(0.1f)
         // Tenths of a dp: 56.25 becomes 563, and no header becomes 0.
         val headerTag = nativeHeaderHeightDp?.let { (it * 10f).roundToInt() } ?: 0
-        val renderKey = "$key:native-header-v4:${viewportWidthDp.roundToInt()}:$textZoomPercent:$headerTag"
+        // Shared by all renderings of this key; the closing colon keeps "a-1" apart from "a-12".
+        val keyPrefix = "$key:native-header-v4:"
+        val renderKey = "$keyPrefix${viewportWidthDp.roundToInt()}:$textZoomPercent:$headerTag"
         val staticDocument = document.withStaticReaderHeaderMetrics(
             viewportWidthDp = viewportWidthDp,
             textZoomPercent = textZoomPercent,
@@ -71,15 +73,30 @@
             view.alpha = 0f
             view.loadDataWithBaseURL("https://mail.invalid/", staticDocument, "text/html", "UTF-8", null)
         }
-        trim()
+        trim(keyPrefix)
         return view
     }
 
-    private fun trim() {
-        // Returns early when all older views are attached, so the map can stay above twelve.
-        while (entries.size > 12) {
-            val newest = entries.values.last()
-            val eldest = entries.entries.firstOrNull { it.value.parent == null && it.value !== newest } ?: return
+    private const val MAX_RENDERINGS = 12
+    private const val MAX_RENDERINGS_PER_KEY = 4
+
+    private fun trim(keyPrefix: String) {
+        // The share of one key comes first, so its zoom steps do not push out other documents.
+        evictDetached(MAX_RENDERINGS_PER_KEY) { it.startsWith(keyPrefix) }
+        evictDetached(MAX_RENDERINGS) { true }
+    }
+
+    /**
+     * Destroys detached views, least recently used first, until at most [limit] entries whose
+     * render key satisfies [matches] remain. The newest view is always kept.
+     */
+    private fun evictDetached(limit: Int, matches: (String) -> Boolean) {
+        val newest = entries.values.last()
+        // Returns early when all older matches are attached, so the count can stay above the limit.
+        while (entries.keys.count(matches) > limit) {
+            val eldest = entries.entries.firstOrNull {
+                matches(it.key) && it.value.parent == null && it.value !== newest
+            } ?: return
             entries.remove(eldest.key)?.destroy()
         }
     }
